The list accepts entries it cannot turn into strings. Bulk inserts and the constructor that wraps an existing ArrayList take any object, so an Integer goes in quietly and the failure only shows up later, when somebody reads it, far from the code that put it there. Removing or replacing such an entry is also awkward: the list is changed before the caller gets the exception. Wrong types should be refused with a ClassCastException that says which entry is bad and what it is, and a refused call should leave the list as it was. Valid input must behave as before.

The class promises entries in three forms, String, ByteSequence or byte[], and everything that reads them relies on that. The bulk insert does not enforce it. It swaps a RawStringList source for its raw view and then hands the collection straight to the backing list, bumps modCount and returns. No line there looks at what the entries are, and the backing list is a raw List, so nothing below it objects either.

The ArrayList constructor has the same gap. It keeps the caller's list as storage without looking inside. By contrast, set casts its argument to String on its first line, ahead of ensureIsMutable, so a wrong type fails while the list is still intact. That is the behaviour I want everywhere: the call that brings in a bad value is the call that fails.

Take a mutable list holding "a" and a call addAll(1, c) where c holds "b" and the Integer 7. Today all of it goes in, the size becomes 3 and the call returns true. Nothing goes wrong until index 2 is read, and then the Integer matches none of the supported forms, so the read ends in a failed cast that says nothing about where the value came from. With the check in place the same call throws ClassCastException with the text "Entry 1 is a java.lang.Integer, expected String, ByteSequence or byte[]", the size stays 1 and modCount does not move. The position is the one within the source collection, because that is what the caller can look up.

I could instead make get more tolerant, for example by calling toString on anything unknown. That hides the mistake and returns text nobody stored, so I reject it. Casting every entry to String in addAll is wrong too, because the raw view of a RawStringList legitimately carries ByteSequence and byte[] entries, and copying those undecoded is the point of that branch. The check therefore has to accept exactly the stored forms, and one small helper can hold that rule for every caller.

The check and the insert should see the same entries. Walking the collection once to check it and letting the backing list walk it again leaves room for a collection that answers differently the second time. I take one toArray snapshot, check that, and insert it through Arrays.asList. The price is an extra array copy and a linear pass of instanceof tests, which seems small next to the insert itself. Inserting a list into itself also stays safe, since the snapshot is complete before the backing list is touched.

Checking at the way in does not cover everything, because the constructor shares its storage: a change made through the original ArrayList is seen here and skips every check. So remove and set can still meet a foreign entry. Today both change the backing list first and only then work out what to return. If the wrapped ArrayList holds "a" and someone puts a Long in at index 1 through it, remove(1) takes the Long out, bumps modCount and then probably fails on the cast while decoding it. The caller gets an exception and a list that has changed anyway.

I look at the entry with the same helper before either method touches the list. For that example remove(1) now throws with "Entry 1 is a java.lang.Long, expected String, ByteSequence or byte[]" and the size stays 2. The cost is that such an entry can no longer be pushed out by calling remove or set and swallowing the exception; whoever owns the ArrayList has to take it out there, or the list has to be cleared. I accept that, since a call that throws should not also have done its work. An index out of range still gives an IndexOutOfBoundsException, now raised by the lookup.

Null needs a decision. The cast in set lets null through, so refusing it only in bulk inserts would make the two disagree. I let null pass the helper, which keeps this about wrong types and leaves the treatment of null alone.

The program builds these lists with a capacity and then fills them with addAll from another list. A fresh list has no entries, so the constructor check costs nothing there, and the bulk insert gives the same contents as long as the source holds supported entries. An empty source has nothing to check, still bumps modCount and still returns false.

Tests should pin down a mixed collection refused with size and contents unchanged, the position and type name in the message, and an ArrayList with a foreign entry refused by the constructor. They should also cover remove and set leaving a foreign entry in place when it arrives through the shared ArrayList. On the accepting side, a source with all three stored forms, including a RawStringList, must go in undecoded, and a null must still be accepted by addAll.

@@ -2,11 +2,15 @@
  * String list whose entries may be stored as String, ByteSequence or byte[]; they are turned into
  * Strings on read. get decodes an entry as UTF-8 and writes the String back in its place when the
  * source is valid UTF-8, so later reads skip the work. Every mutator first calls ensureIsMutable,
- * and addByteString, add, addAll, clear and remove also bump modCount.
+ * and addByteString, add, addAll, clear and remove also bump modCount. A non-null entry of any
+ * other type is refused with ClassCastException: addAll and the ArrayList constructor check what
+ * they are given, and remove and set check the entry they are about to take out, all before the
+ * list changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +62,11 @@
         if (collection instanceof RawStringList) {
             collection = ((RawStringList) collection).asUnmodifiableList();
         }
-        boolean addAll = this.list.addAll(i, collection);
+        // The entries are read once into a snapshot, so what is checked is exactly what is
+        // inserted, and an entry of the wrong type is refused before anything changes.
+        List entries = Arrays.asList(collection.toArray());
+        checkEntries(entries);
+        boolean addAll = this.list.addAll(i, entries);
         modCount++;
         return addAll;
     }
@@ -124,6 +132,9 @@
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
+        // The storage may be shared with the ArrayList it was built from, so an entry that cannot
+        // be decoded may still turn up here; fail while it is in place.
+        checkEntry(this.list.get(i), i);
         Object remove = this.list.remove(i);
         modCount++;
         if (remove instanceof String) {
@@ -136,6 +147,8 @@
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         ensureIsMutable();
+        // As in remove, fail before the old entry is replaced if it cannot be decoded.
+        checkEntry(this.list.get(i), i);
         Object previous = this.list.set(i, str);
         if (previous instanceof String) {
             return (String) previous;
@@ -150,10 +163,13 @@
 
     /**
      * Keeps the given ArrayList itself as storage, so a change made through either one is seen by
-     * the other.
+     * the other. Entries already in it must be String, ByteSequence or byte[], otherwise this
+     * fails with ClassCastException. Entries put in later through the ArrayList are not checked
+     * until they are read, removed or replaced here.
      */
     public LazyStringArrayList(ArrayList list) {
         super(true);
+        checkEntries(list);
         this.list = list;
     }
 
@@ -161,6 +177,32 @@
         this(new ArrayList(i));
     }
 
+    /**
+     * Checks every entry of the given list and fails on the first one of an unsupported type.
+     */
+    private static void checkEntries(List entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            checkEntry(entry, position);
+            position++;
+        }
+    }
+
+    /**
+     * Fails with ClassCastException unless the entry has one of the three stored forms. A null
+     * passes, as it does through the String cast in add and set.
+     */
+    private static void checkEntry(Object entry, int position) {
+        if (entry == null
+                || entry instanceof String
+                || entry instanceof ByteSequence
+                || entry instanceof byte[]) {
+            return;
+        }
+        throw new ClassCastException("Entry " + position + " is a " + entry.getClass().getName()
+                + ", expected String, ByteSequence or byte[]");
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(this.list.size(), collection);
